The conversion of a Prismic partner document into database records, toDbDto, is hard to follow. One long try body mixes choosing the environment, deciding which questions and member identifiers are kept, and assembling the output. The questionnaire record is also built even when no question survives, and is only discarded at the very end. Rework this so that the main flow reads as a short sequence of steps and each filtering rule can be read by itself. Create the questionnaire only when it has questions. The records, their order, the failure handling and the public signature must stay as they are.

The body of the try block currently holds several jobs at one level of detail. It resolves the environment name with a `when`, fills a mutable list of `QuestionnaireQuestionDto`, builds a `QuestionnaireDto`, fills a second mutable list of `PartnerMemberIdentifierDto`, and finally passes everything to `PartnerOutput`. Each job is simple, but a reader who wants to know which questions survive has to find that rule in the middle of unrelated assembly code.

The two loops have the same shape. Each one creates an empty list, walks a repeatable group with `forEach`, leaves the lambda early with `return@forEach` when a required field is missing, and otherwise adds a record. That is a filter combined with a mapping, but the code spells it out as mutation of a variable in the enclosing function. Because `questions` and `identifiers` are filled from inside lambdas, I have to read each loop to its end before I know what the list contains.

The questionnaire is the most awkward part, because its rule is split over two distant places. `mappedQuestionnaire` is constructed unconditionally right after the question loop. The decision whether to use it only appears inside the `PartnerOutput` argument list, as `questions.isNotEmpty().let { if (it) mappedQuestionnaire else null }`. Someone who reads only the construction would conclude that a questionnaire always exists, which is false.

I want each of these rules in one place, so I move three pieces into private functions of the class: `selectEnvironment`, `mapQuestions` and `mapIdentifiers`. The main flow then calls them by name, and the questionnaire decision moves to the line where the record is created. The helpers can be members because they read properties such as `environmentSandbox`, `questionQuestions` and `partnerMemberIdentifiers` directly. Only `mapIdentifiers` needs something computed along the way, the upper-cased `partnerId`, so it takes that as a parameter.

I considered putting the mapping on the entry types instead, so that a question entry converts itself and returns null when it is incomplete. That would also read well, but it spreads the conversion over other classes and changes their surface. The rules are needed by this conversion, and keeping them as private members here gives the same readability without touching anything else.

For the loops I use `mapNotNullTo` with a fresh mutable list. The lambda yields null for an incomplete entry and a record for a complete one, so the filter and the mapping form one expression. Plain `mapNotNull` would be slightly shorter, but it returns a `List`, while the values handed to `PartnerOutput` today have the type `MutableList`. Its constructor probably accepts a read-only list, but keeping the current type means the call does not depend on that guess.

The null checks have to stay in a form the compiler can use for smart casts. At present the early return guarantees that `key`, `type`, `title` and `choices` are non-null in the code after it. In the new lambda the same `||` chain is the condition of an `if`, and the record is built in the `else` branch, where all four comparisons are known to be false. The smart casts therefore still hold, and I need no `!!` or safe calls.

Take a questionnaire group with two questions, both complete except that `choices` is null. Today both hit `return@forEach`, `questions` stays empty, a `QuestionnaireDto` is built anyway, and the `let` then replaces it with null. With the new code `mapQuestions` returns an empty list, `questions.isEmpty()` is true, and `mappedQuestionnaire` is null from the start. `PartnerOutput` receives null and an empty list in both cases, but the unused object is no longer created.

Now take three member identifiers with the ids "a", "b" and "c", where "b" has no `hint` and "c" has no `patternError`. The present loop adds "a", skips "b", and adds "c" with `patternError` set to "". The new function returns exactly the same two records in the same order, because `mapNotNullTo` visits entries in sequence and the `?: ""` fallbacks move over untouched. If the whole group is absent, the elvis branch supplies an empty list, which is what the untouched `mutableListOf` gives today.

Failure handling is the part I must not disturb. An unknown environment name throws `IllegalArgumentException` from the `else` branch of the `when`, and the surrounding catch turns that into a null result. `selectEnvironment` throws the same exception, still without a message, and it is called from inside the same try. The catch therefore sees the same type and the same missing message. The input "sandbox" is still upper-cased with `Locale.US` and still selects `environmentSandbox`.

The order of evaluation also matters when several things are wrong at once, because the first exception is the one that reaches the catch. The environment is still resolved first. `link.partnerId!!` is still evaluated before either list is produced, so a document without a partner id fails before any question or identifier is mapped. Since every call sits where the old block stood, that sequence does not shift.

I keep the `PartnerOutput` call positional and only replace its second argument with `mappedQuestionnaire`, whose type becomes nullable through the `if` expression. The position already accepts null today, since the `let` can return it. The comments move with the code they describe: the `Locale.US` explanation goes to `selectEnvironment`, the required-field rules go to the two mapping functions, and the example about missing `choices` goes to the questionnaire line.

Nothing changes for the rest of the program. The class is held as `partnerInfo` by another DTO and constructed by its JSON adapter, and both depend on the constructor properties, which I do not touch. The new functions are private and add no state, so they should not matter to the adapter or to the equality of the data class.

Tests should pin the behaviour from outside through `toDbDto`. I would cover a mixed question group where only the incomplete entry disappears and the order is kept, a group where every question is incomplete and the questionnaire is null, and an absent group. The identifiers deserve the same mixed case, including the "" fallbacks for `patternError` and `options` and the upper-cased partner id on each record. One case with a lower-case environment name and one with an unknown name, which must return null, complete the set, and all of them should pass before and after the rework.

@@ -64,15 +64,7 @@
         // Every failure below ends up in the catch as a logged null: an unknown environment name,
         // first() on an empty group, or the !! on a missing partner id.
         return try {
-            // Upper-casing with Locale.US makes the match case-insensitive and independent of the
-            // device locale, so "sandbox" selects environmentSandbox; any other name throws
-            // IllegalArgumentException.
-            val environmentDto: PrismicEnvironmentDto = when (environment.uppercase(Locale.US)) {
-                "PRODUCTION" -> environmentProduction
-                "SANDBOX" -> environmentSandbox
-                "DEVELOPMENT" -> environmentDevelopment
-                else -> throw IllegalArgumentException()
-            }
+            val environmentDto = selectEnvironment(environment)
 
             // Only the first entry of the environment group is used; an empty group throws
             // NoSuchElementException.
@@ -91,53 +83,17 @@
             // The upper-cased id is reused as PartnerDto id and partnerId and as the key of the
             // questionnaire and identifier records, so they all match.
             val partnerId = link.partnerId!!.value.uppercase(Locale.US)
-            val questions = mutableListOf<QuestionnaireQuestionDto>()
-            // A question missing any of key, type, title or choices is skipped; the remaining
-            // questions keep their document order.
-            questionQuestions?.value?.forEach { questionsValue ->
-                if (questionsValue.key == null
-                    || questionsValue.type == null
-                    || questionsValue.title == null
-                    || questionsValue.choices == null) {
-                    return@forEach
-                }
-                // questionnaireId is fixed to -1L for every question built here.
-                questions.add(QuestionnaireQuestionDto(
-                    key = questionsValue.key.value,
-                    questionnaireId = -1L,
-                    title = questionsValue.title.value,
-                    type = questionsValue.type.value,
-                    choices = questionsValue.choices.value
-                ))
-            }
-
-            // Built every time, but returned only when at least one question survived the filter
-            // above.
-            val mappedQuestionnaire = QuestionnaireDto(
+            val questions = mapQuestions()
+
+            // Built only when at least one question survived the filter in mapQuestions. For
+            // example, two questions that both lack choices give a null questionnaire.
+            val mappedQuestionnaire = if (questions.isEmpty()) null else QuestionnaireDto(
                 partnerId = partnerId,
                 questionnaireTitle = questionnaireTitle?.value ?: "",
                 questionnaireSubtitle = questionnaireSubtitle?.value ?: ""
             )
 
-            val identifiers = mutableListOf<PartnerMemberIdentifierDto>()
-            // An identifier needs id, label and hint to be kept; patternError and options fall
-            // back to "".
-            partnerMemberIdentifiers?.value?.forEach { memberIdentifier ->
-                if (memberIdentifier.id == null ||
-                    memberIdentifier.label == null ||
-                    memberIdentifier.hint == null) {
-                    return@forEach
-                }
-
-                identifiers.add(PartnerMemberIdentifierDto(
-                    id = memberIdentifier.id.value,
-                    partnerId = partnerId,
-                    label = memberIdentifier.label.value,
-                    hint = memberIdentifier.hint.value,
-                    patternError = memberIdentifier.patternError?.value ?: "",
-                    options = memberIdentifier.options?.value ?: ""
-                ))
-            }
+            val identifiers = mapIdentifiers(partnerId)
 
             // identifiersLogo stays null when no image is given, while the text fields fall back
             // to "" and the disclaimer flag to false.
@@ -208,12 +164,7 @@
             // constructor.
             return PartnerOutput(
                 partner,
-                questions.isNotEmpty().let {
-                    // When every question was filtered out, no questionnaire is returned. For
-                    // example, two questions that both lack choices give a null questionnaire and
-                    // an empty question list.
-                    if (it) mappedQuestionnaire else null
-                },
+                mappedQuestionnaire,
                 questions,
                 partnerMemberIdentifiersInfo,
                 identifiers
@@ -233,4 +184,61 @@
             null
         }
     }
+
+    /**
+     * Upper-casing with Locale.US makes the match case-insensitive and independent of the device
+     * locale, so "sandbox" selects environmentSandbox; any other name throws
+     * IllegalArgumentException.
+     */
+    private fun selectEnvironment(environment: String): PrismicEnvironmentDto =
+        when (environment.uppercase(Locale.US)) {
+            "PRODUCTION" -> environmentProduction
+            "SANDBOX" -> environmentSandbox
+            "DEVELOPMENT" -> environmentDevelopment
+            else -> throw IllegalArgumentException()
+        }
+
+    /**
+     * A question missing any of key, type, title or choices is skipped; the remaining questions
+     * keep their document order.
+     */
+    private fun mapQuestions(): MutableList<QuestionnaireQuestionDto> =
+        questionQuestions?.value?.mapNotNullTo(mutableListOf<QuestionnaireQuestionDto>()) { questionsValue ->
+            if (questionsValue.key == null
+                || questionsValue.type == null
+                || questionsValue.title == null
+                || questionsValue.choices == null) {
+                null
+            } else {
+                // questionnaireId is fixed to -1L for every question built here.
+                QuestionnaireQuestionDto(
+                    key = questionsValue.key.value,
+                    questionnaireId = -1L,
+                    title = questionsValue.title.value,
+                    type = questionsValue.type.value,
+                    choices = questionsValue.choices.value
+                )
+            }
+        } ?: mutableListOf()
+
+    /**
+     * An identifier needs id, label and hint to be kept; patternError and options fall back to "".
+     */
+    private fun mapIdentifiers(partnerId: String): MutableList<PartnerMemberIdentifierDto> =
+        partnerMemberIdentifiers?.value?.mapNotNullTo(mutableListOf<PartnerMemberIdentifierDto>()) { memberIdentifier ->
+            if (memberIdentifier.id == null ||
+                memberIdentifier.label == null ||
+                memberIdentifier.hint == null) {
+                null
+            } else {
+                PartnerMemberIdentifierDto(
+                    id = memberIdentifier.id.value,
+                    partnerId = partnerId,
+                    label = memberIdentifier.label.value,
+                    hint = memberIdentifier.hint.value,
+                    patternError = memberIdentifier.patternError?.value ?: "",
+                    options = memberIdentifier.options?.value ?: ""
+                )
+            }
+        } ?: mutableListOf()
 }
